After a unit is deleted, the test checks the database but never checks what the unit screen shows. The row helper only reads exactly three rows, so the two-row list cannot be read. The test should confirm the screen shows the remaining units in order.

The names helper reads the unit name of rows 0, 1 and 2 and joins them with spaces. That works for the add and rename steps, where three rows are bound. After Box is deleted the list has two rows. At that point the test calls rowsOf(screen, R.id.rvUnit, 2) and throws the result away. Its only check is the ordered LISTAGG over the unit table. So the test proves the database lost Box, but not that the adapter dropped the row or kept the rest in order. A screen that still showed Box, or showed Pcs before Bottle, would pass.

I want names to read any number of rows. The count becomes a parameter, and the helper loops over that many rows, putting single spaces between the names. I keep the one-argument form as a thin overload that passes 3. That way the two existing calls and their expected strings, "Bottle Box Piece" and "Bottle Box Pcs" plus the unit_type, stay exactly as they are. I also rewrite the helper's comment so it no longer says it always reads three rows. Reading getChildCount instead of taking a count would be shorter. But it would rely on how many children the RecyclerView happens to lay out, and the explicit count matches the count already given to rowsOf.

At the end of the test, I keep the value rowsOf returns in units instead of discarding it. Then I assert names(units, 2) equals "Bottle Pcs". For the three-row case nothing changes: names(units) gives "Bottle Box Piece" before and after. For the two-row list the old helper would ask for row 2, which is not bound. The new call returns "Bottle Pcs", so the check fails if Box is still shown or if the order is wrong. The LISTAGG check stays, and its comment is still accurate. The screen check catches a stale adapter, and the database check catches a wrong delete.

@@ -32,8 +32,19 @@
     }
 
     private static String names(RecyclerView units) {
-        // Reads the name of the first three rows, so at least three rows must be bound.
-        return line(units, 0, R.id.tv_unitName) + " " + line(units, 1, R.id.tv_unitName) + " " + line(units, 2, R.id.tv_unitName);
+        return names(units, 3);
+    }
+
+    private static String names(RecyclerView units, int count) {
+        // Reads the name of the first count rows, so at least that many rows must be bound.
+        StringBuilder names = new StringBuilder();
+        for (int row = 0; row < count; row++) {
+            if (row > 0) {
+                names.append(' ');
+            }
+            names.append(line(units, row, R.id.tv_unitName));
+        }
+        return names.toString();
     }
 
     @Test
@@ -70,7 +81,9 @@
         units.getChildAt(1).findViewById(R.id.iv_delete).performClick();
         assertEquals("Do you want to Delete Box ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        rowsOf(screen, R.id.rvUnit, 2);
+        units = rowsOf(screen, R.id.rvUnit, 2);
+        // The screen lists the two remaining units, still in alphabetical order.
+        assertEquals("Bottle Pcs", names(units, 2));
         // The ordered LISTAGG shows that only Box was removed.
         assertEquals("Bottle,Pcs", server.value("SELECT LISTAGG(name, ',') WITHIN GROUP (ORDER BY name) FROM unit"));
     }
